The paid recharge test covers one user making one payment. It would still pass if a second recharge overwrote the first credit, or if the money were also credited to somebody else's balance. Please extend the coverage: a second paid recharge by the same user, from the voucher screen that is already open, must add to the first, and a paid recharge must leave another user's balance alone. Each recharge must be checked against its own success message, not one left by an earlier payment. The existing checks on balance, toast and paid flag must all stay.

The present test is one long method. It signs a user in, writes 5.00 into `gwq_fee` on the server row, walks from the main screen to the voucher screen and on to the recharge screen, types 20.5 and checks the result. The checks at the end are sound: the toast text, a balance of 25.5 and a recharge row whose `paid` is "true". What they cannot tell apart is a credit that is right in general and one that is only right for a single payment by a single user.

Take a fault where the server computes each credit from a stale starting balance. With 5.00 on the row and a recharge of 20.5, the answer is 25.5 and today's test passes. If the same user then recharged 30, such a server would end at 35 where 55.5 is correct, and nothing here would notice because no second payment is ever made. Likewise, if a credit of 20.5 landed on every user row, a bystander holding 7.00 would end at 27.5, and today's test would still see the 25.5 it expects on the payer's row.

Both gaps need the same screens driven more than once, so copying the method twice would be the cheapest thing to type and the worst to maintain. The method already falls into natural stages: prepare the user, open the voucher screen, pay from it. I turn those into `signInWithBalance`, `openVoucherScreen` and `payRecharge`, and let the existing test call them. The statements that drive the screens keep their order, so the first case still follows the same path with 5.00 and 20.5, and its balance and paid flag assertions stay where they are.

The split between opening the voucher screen and paying matters for the repeat case. `openVoucherScreen` returns the `GWQActivity`, and `payRecharge` takes it together with the fee. A user whose recharge screen has just finished is back on the voucher screen, so the second payment starts from that same activity. Building a fresh main screen for the second round would also work in principle, but it would skip the situation I care about, where one open voucher screen leads to two recharges.

Paying twice in one test exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whichever payment produced it. After a first success, a second recharge that finished without any message would still satisfy the assertion on the old text. So `payRecharge` calls `ShadowToast.reset()` just before it presses the confirm button. With no new toast, the latest text is then null and the assertion fails, which is what I want. For the single payment case the expected text is unchanged, and the check becomes slightly stricter because an earlier toast can no longer stand in for it.

In the repeat case I check the balance after each payment: 25.5 after the first and 55.5 after the second. The intermediate check makes a failure easier to read, since it shows whether the first credit was already wrong or the second one replaced it. The fees differ on purpose, 20.5 and 30, so that crediting the first amount twice gives 46 and cannot be mistaken for the right total. The tolerance stays at 0.001 as in the existing assertion.

For the bystander case, the other user is signed in first with 7.00 and the payer second with 5.00, so the payer is the one signed in when the screens open. The test asserts 25.5 for the payer as well as 7.00 for the other user. Without the payer's assertion, a credit that went nowhere would look like success. The different starting balances also keep the two rows from being confused in a failure message.

I give the new cases their own mobile numbers. The server is probably shared between tests, so reusing 13910000301 could bring old recharge rows into the lookup by `user_id`, and the paid flag check might then read a row from another test. This relies on `MallTestSupport.signIn` accepting a number it has not met before. The existing test suggests that it does, since it looks the user row up right after signing in, but it still has to be confirmed when the tests run.

I leave the paid flag assertion in the single payment case only. The `find` call there hands back one row for a user, so after two recharges it could not show that both rows are marked paid, and asserting on it would promise more than it proves. The balance is the stronger evidence for the repeat. The opening comment of the file describes only the single submission of 20.5, so I extend it to mention the two further cases.

@@ -2,7 +2,8 @@
  * Drives a wallet recharge through the screens a user would open: the mine tab, the voucher
  * screen, then the recharge screen, each built from the intent the previous click started. After
  * submitting 20.5 it checks the toast, the balance on the server's user row and the paid flag of
- * the recharge row.
+ * the recharge row. Further cases recharge twice from one voucher screen and check that another
+ * user's balance stays as it was.
  */
 package com.alipay.sdk.app;
 
@@ -49,29 +50,67 @@
         PayTask.paid = false;
     }
 
-    @Test
-    public void paidAlipayRechargeCreditsGwq() {
-        MallTestSupport.signIn("13910000301", "pw301");
-        JsonObject user = MallTestSupport.server().db.find("users", "mobile", "13910000301");
-        // Starting balance on the server row; the flow must add 20.5 to it.
-        user.addProperty("gwq_fee", "5.00");
+    /** Signs the user in, sets the starting balance on the server row and returns that row. */
+    private static JsonObject signInWithBalance(String mobile, String password, String balance) {
+        MallTestSupport.signIn(mobile, password);
+        JsonObject user = MallTestSupport.server().db.find("users", "mobile", mobile);
+        user.addProperty("gwq_fee", balance);
+        return user;
+    }
+
+    /** Opens the voucher screen from the mine tab of a new main screen. */
+    private static GWQActivity openVoucherScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_tab_group)).getChildAt(4).performClick();
         waitFor(() -> main.findViewById(R.id.layout_gwq) != null);
         main.findViewById(R.id.layout_gwq).performClick();
-        GWQActivity gwq = Robolectric.buildActivity(GWQActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GWQActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Recharges the fee from the open voucher screen and checks the toast of this recharge. */
+    private static void payRecharge(GWQActivity gwq, String fee) {
         gwq.findViewById(R.id.ly_chongzhi).performClick();
         Intent intent = shadowOf(gwq).getNextStartedActivity();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_fee)).setText("20.5");
+        ((EditText) recharge.findViewById(R.id.et_fee)).setText(fee);
+        // Forget earlier toasts, so that the check below sees only the one of this recharge.
+        ShadowToast.reset();
         recharge.findViewById(R.id.btn_sure).performClick();
 
         // Waits for the recharge screen to finish, which ends the flow.
         waitFor(recharge::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidAlipayRechargeCreditsGwq() {
+        JsonObject user = signInWithBalance("13910000301", "pw301", "5.00");
+        payRecharge(openVoucherScreen(), "20.5");
+
         // 5.00 + 20.5 = 25.5, read from the same row object fetched before the flow.
         assertEquals(25.5, Db.num(user, "gwq_fee"), 0.001);
         JsonObject order = MallTestSupport.server().db.find("recharges", "user_id", Db.s(user, "user_id"));
         assertTrue(Db.s(order, "paid").equals("true"));
     }
+
+    @Test
+    public void secondPaidRechargeAddsToTheFirst() {
+        JsonObject user = signInWithBalance("13910000311", "pw311", "5.00");
+        GWQActivity gwq = openVoucherScreen();
+        payRecharge(gwq, "20.5");
+        assertEquals(25.5, Db.num(user, "gwq_fee"), 0.001);
+        // Back on the same voucher screen: 25.5 + 30 = 55.5.
+        payRecharge(gwq, "30");
+        assertEquals(55.5, Db.num(user, "gwq_fee"), 0.001);
+    }
+
+    @Test
+    public void paidRechargeLeavesOtherUserAlone() {
+        JsonObject other = signInWithBalance("13910000312", "pw312", "7.00");
+        // Signed in last, so this user is the one who pays.
+        JsonObject payer = signInWithBalance("13910000313", "pw313", "5.00");
+        payRecharge(openVoucherScreen(), "20.5");
+        assertEquals(25.5, Db.num(payer, "gwq_fee"), 0.001);
+        assertEquals(7.00, Db.num(other, "gwq_fee"), 0.001);
+    }
 }
